The resource config entry has no way to settle a pending update. Once a kind's resources are downloaded, the caller has to know which pair of fields belongs to that kind and raise the current version through the matching setter. There is also no single call that says whether anything is still outstanding.

Worse, merging an incoming config can move a pending version backwards. If a later config carries a version lower than the one already pending, it replaces the pending one.

What I want:
- Callers can ask about, and commit, each resource kind through one per-kind interface.
- Callers can ask whether any update is still pending.
- A pending version never drops when a lower incoming version arrives.

One consequence of the last point: delivering the same config again no longer counts as finding something newer.

Today the entry keeps five pairs of version fields: bgVersion with newBgVersion, filterVersion with newFilterVersion, and so on through templateVersion. update compares each incoming component version against the current one. When the incoming value is higher, update writes it into the pending field. The five needUpdate checks then report a kind as stale while its pending value strictly exceeds its current one. The only way to clear that state is for the caller to call the right setter, for example setBgVersion with the value of getNewBgVersion. The class comment says this outright: current versions change only through their setters.

That leaves every caller to repeat the pairing of fields. For five kinds it must pick the right getter and the right setter, and a mismatch, such as committing the filter version from the sticker pending value, compiles without complaint. There is also no way to ask "is anything pending at all?" short of calling all five needUpdate methods. Answering that is exactly what a download scheduler needs to decide whether to start work.

The second problem is in update itself. Each check is written as "current < incoming", so the pending value plays no part. Its own doc comment gives the case: with bgVersion 3 and a pending 7, a later incoming 5 sets newBgVersion to 5. That is a downgrade of the pending target. It happens easily when configs arrive out of order, or when a bundled default config is merged after a fetched one, which is presumably what the fromDefault argument distinguishes. Such a call also returns true and overwrites updateFromDefault, so the entry claims a fresh update when it has actually lost information.

I want to name the five kinds once, as a small public enum nested in the class, so that the per-kind logic is written in a single place instead of five near-copies. A nested enum is a type, not a field. Gson's serialized names and the Parcel layout stay untouched, and none of the eighteen parcel values or their order change.

On top of the enum I add two accessors: getVersion(ResourceType) for the current version and getPendingVersion(ResourceType) for the pending one. Both are switches over the existing fields. Two matching setters, setVersion(ResourceType, long) and setPendingVersion(ResourceType, long), delegate to the existing setBgVersion, setNewBgVersion and so on. Going through the setters rather than the fields keeps one write path per field, in case a subclass overrides a setter. The getVersion overload sits beside the existing no-argument getVersion, which keeps its meaning as the overall config version. The same goes for setVersion(long).

needUpdate(ResourceType) applies the same strict comparison as bgNeedUpdate and its siblings, and hasPendingUpdate loops over all kinds. I keep the five named needUpdate methods exactly as they are, since callers elsewhere may use them and their results do not change.

commitUpdate(ResourceType) raises the current version to the pending one, but only when needUpdate is true for that kind. It returns whether it did anything. I considered also zeroing the pending value after commit. However, the pending field documents itself as zero until something fills it, and leaving it equal to the new current value already makes needUpdate false. It also keeps the pending value meaningful as "the highest version ever seen", which the new update rule relies on. commitAllUpdates loops over the kinds and reports whether any was committed. Only the current versions move; the overall version, refresh, newExpire and pollPeriod are untouched by committing.

For update I considered two options. One is to keep the five if blocks and add a second condition to each. The other is to replace them with a loop over the enum that calls a private helper. The helper, offerPendingVersion, records the incoming value only when it exceeds both the current and the pending version, and returns whether it did. The loop keeps one rule instead of five copies. It also uses newConfig.getVersion(type) on the incoming entry, so the incoming side is read the same way. The overall version block above it stays as it is: adopted directly when higher, together with newExpire and refresh.

With the new rule, the cases run as follows.

- bgVersion 2, newBgVersion 0, incoming bg_version 4. Before: newBgVersion becomes 4 and update returns true. After: 4 exceeds both 2 and 0, so the result is the same.
- bgVersion 3, newBgVersion 7, incoming 5, with the overall version not higher. Before: newBgVersion drops to 5, update returns true and updateFromDefault takes the new fromDefault. After: 5 does not exceed 7, newBgVersion stays 7, update returns false and updateFromDefault keeps its earlier value.
- Incoming 9 in the same state raises the pending value to 9 under both rules.

One difference a caller can notice: an incoming version equal to the pending one used to count as newer, because it was still above the current value. Now it does not. Merging the same config twice therefore returns true the first time and false the second, provided the overall version is also unchanged. A caller that used a true result from update as the signal to retry downloads should ask hasPendingUpdate or needUpdate instead. The task says so, and the update doc comment states it.

Edge cases: a null ResourceType reaches a switch on an enum and throws a NullPointerException. That matches how the copy constructor already treats a null source. The default branches throw IllegalArgumentException, which cannot happen for the five constants but keeps the compiler satisfied about the return. A pending value left below the current one, for instance after a manual setBgVersion past it, is harmless. needUpdate is false, and the next incoming value only has to beat the larger of the two.

Several comments become false and need mending:
- The class comment must mention commitUpdate and the comparison against pending versions.
- The pending-field comment must say update only raises those fields.
- The update doc comment's example with 3, 7 and 5 must describe the new outcome.
- The inline example about bgVersion 2 and bg_version 4 moves into the comment above the loop, extended with the pending case.

The comment on updateFromDefault stays true, since it is still set only by a call that found something.

A test should pin down several things:
- The 3, 7, 5 case leaves newBgVersion at 7 and update returns false.
- Merging an identical config twice yields true then false.
- commitUpdate on a kind with a pending update raises the current version and makes needUpdate false.
- commitUpdate on a kind without one returns false and changes nothing.
- commitAllUpdates touches only stale kinds.
- hasPendingUpdate flips to false once everything is committed.
- A Parcel round trip of a committed entry still reads back the same eighteen values.

@@ -1,10 +1,11 @@
 /*
  * Tracks resource versions for backgrounds, filters, stickers, strings and templates, and compares
  * them with a newer incoming config. Each kind has a current version, read from JSON, and a
- * pending new* version. update compares an incoming config against the current versions and
- * records any higher ones as pending, and the needUpdate checks then report which kinds still lag.
- * Current component versions change only through their setters, so a kind keeps reporting a
- * pending update until the caller raises its current version. The entry can also be copied or sent
+ * pending new* version. update compares an incoming config against the current and pending
+ * versions and records any higher one as pending, and the needUpdate checks then report which
+ * kinds still lag. Current component versions change only through their setters or through
+ * commitUpdate, so a kind keeps reporting a pending update until the caller commits it once its
+ * resources are in place. The entry can also be copied or sent
  * through a Parcel, but the two paths keep different sets of fields.
  */
 package com.welralix.entry;
@@ -16,6 +17,18 @@
 
 public class ResourceConfigEntry implements Parcelable {
     /**
+     * The five resource kinds whose versions are tracked separately. Each kind pairs a current
+     * version with a pending new* version.
+     */
+    public enum ResourceType {
+        BG,
+        FILTER,
+        STICKER,
+        STRINGS,
+        TEMPLATE
+    }
+
+    /**
      * Overall config version. Unlike the component versions, update overwrites it directly
      * whenever the incoming one is higher.
      */
@@ -59,8 +72,9 @@
     public long lastPullTime;
     public long appVersionCode;
     /**
-     * Pending versions, zero until update or a setter fills them. A kind needs an update while its
-     * pending value exceeds its current one.
+     * Pending versions, zero until update or a setter fills them. update only ever raises them, so
+     * a lower incoming version cannot replace a higher pending one. A kind needs an update while
+     * its pending value exceeds its current one; commitUpdate settles it.
      */
     public long newBgVersion;
     public long newFilterVersion;
@@ -95,6 +109,26 @@
     }
 
     /**
+     * Same strict rule as the per-kind checks such as bgNeedUpdate, for any kind. A null type
+     * throws.
+     */
+    public boolean needUpdate(ResourceType type) {
+        return getPendingVersion(type) > getVersion(type);
+    }
+
+    /**
+     * Returns whether any kind still has a pending version above its current one.
+     */
+    public boolean hasPendingUpdate() {
+        for (ResourceType type : ResourceType.values()) {
+            if (needUpdate(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The comparison is strict. Example: bgVersion 3 with newBgVersion 5 gives true; after
      * setBgVersion(5) it gives false again.
      */
@@ -174,6 +208,47 @@
         return version;
     }
 
+    /**
+     * Returns the current version of the given kind, the value the needUpdate checks compare
+     * against. A null type throws.
+     */
+    public long getVersion(ResourceType type) {
+        switch (type) {
+            case BG:
+                return bgVersion;
+            case FILTER:
+                return filterVersion;
+            case STICKER:
+                return stickerVersion;
+            case STRINGS:
+                return stringsVersion;
+            case TEMPLATE:
+                return templateVersion;
+            default:
+                throw new IllegalArgumentException("Unknown resource type: " + type);
+        }
+    }
+
+    /**
+     * Returns the pending new* version of the given kind. A null type throws.
+     */
+    public long getPendingVersion(ResourceType type) {
+        switch (type) {
+            case BG:
+                return newBgVersion;
+            case FILTER:
+                return newFilterVersion;
+            case STICKER:
+                return newStickerVersion;
+            case STRINGS:
+                return newStringsVersion;
+            case TEMPLATE:
+                return newTemplateVersion;
+            default:
+                throw new IllegalArgumentException("Unknown resource type: " + type);
+        }
+    }
+
     public boolean isUpdateFromDefault() {
         return updateFromDefault;
     }
@@ -251,6 +326,56 @@
     }
 
     /**
+     * Sets the current version of the given kind through its own setter. A null type throws.
+     */
+    public void setVersion(ResourceType type, long value) {
+        switch (type) {
+            case BG:
+                setBgVersion(value);
+                break;
+            case FILTER:
+                setFilterVersion(value);
+                break;
+            case STICKER:
+                setStickerVersion(value);
+                break;
+            case STRINGS:
+                setStringsVersion(value);
+                break;
+            case TEMPLATE:
+                setTemplateVersion(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown resource type: " + type);
+        }
+    }
+
+    /**
+     * Sets the pending new* version of the given kind through its own setter. A null type throws.
+     */
+    public void setPendingVersion(ResourceType type, long value) {
+        switch (type) {
+            case BG:
+                setNewBgVersion(value);
+                break;
+            case FILTER:
+                setNewFilterVersion(value);
+                break;
+            case STICKER:
+                setNewStickerVersion(value);
+                break;
+            case STRINGS:
+                setNewStringsVersion(value);
+                break;
+            case TEMPLATE:
+                setNewTemplateVersion(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown resource type: " + type);
+        }
+    }
+
+    /**
      * Same strict rule as bgNeedUpdate: a pending value equal to the current one means no update.
      */
     public boolean stickerNeedUpdate(){
@@ -263,6 +388,33 @@
 
     public boolean templateNeedUpdate(){
         return newTemplateVersion > templateVersion;
+    }
+
+    /**
+     * Raises the current version of the given kind to its pending version once the caller has
+     * fetched that kind's resources. Returns whether the kind had a pending update; when it did
+     * not, nothing changes. The pending value is left in place, equal to the new current one, so
+     * needUpdate reports false afterwards.
+     */
+    public boolean commitUpdate(ResourceType type) {
+        if (!needUpdate(type)) {
+            return false;
+        }
+        setVersion(type, getPendingVersion(type));
+        return true;
+    }
+
+    /**
+     * Commits every kind that has a pending update and returns whether any did.
+     */
+    public boolean commitAllUpdates() {
+        boolean committed = false;
+        for (ResourceType type : ResourceType.values()) {
+            if (commitUpdate(type)) {
+                committed = true;
+            }
+        }
+        return committed;
     }
 
     @Override
@@ -290,9 +442,11 @@
     }
 
     /**
-     * Merges an incoming config and returns whether anything newer was found. Each check compares
-     * against the current version, not the pending one. So with bgVersion 3 and a pending 7, a
-     * later incoming 5 still sets newBgVersion to 5.
+     * Merges an incoming config and returns whether anything newer was found. Each kind's incoming
+     * version must exceed both the current and the pending version to be recorded, so pending
+     * versions never move backwards: with bgVersion 3 and a pending 7, a later incoming 5 leaves
+     * newBgVersion at 7 and does not count as newer. An incoming version equal to the pending one
+     * is not newer either, so merging the same config twice returns false the second time.
      */
     public boolean update(ResourceConfigEntry newConfig, boolean fromDefault){
         boolean needUpdate = false;
@@ -306,31 +460,14 @@
             needUpdate = true;
         }
 
-        // Example: bgVersion 2 with an incoming bg_version 4 sets newBgVersion to 4 and leaves
-        // bgVersion at 2, so bgNeedUpdate becomes true.
-        if(bgVersion < newConfig.getBgVersion()){
-            setNewBgVersion(newConfig.getBgVersion());
-            needUpdate = true;
-        }
-
-        if(filterVersion < newConfig.getFilterVersion()){
-            setNewFilterVersion(newConfig.getFilterVersion());
-            needUpdate = true;
-        }
-
-        if(stickerVersion < newConfig.getStickerVersion()){
-            setNewStickerVersion(newConfig.getStickerVersion());
-            needUpdate = true;
-        }
-
-        if(stringsVersion < newConfig.getStringsVersion()){
-            setNewStringsVersion(newConfig.getStringsVersion());
-            needUpdate = true;
-        }
-
-        if(templateVersion < newConfig.getTemplateVersion()){
-            setNewTemplateVersion(newConfig.getTemplateVersion());
-            needUpdate = true;
+        // Each kind is checked against both its current and its pending version. Example:
+        // bgVersion 2 with no pending version and an incoming bg_version 4 sets newBgVersion to 4
+        // and leaves bgVersion at 2, so bgNeedUpdate becomes true. With a pending 7 already
+        // recorded, the same incoming 4 changes nothing.
+        for (ResourceType type : ResourceType.values()) {
+            if (offerPendingVersion(type, newConfig.getVersion(type))) {
+                needUpdate = true;
+            }
         }
 
         // Only a call that found something records its fromDefault, so a later call that finds
@@ -340,6 +477,18 @@
         }
 
         return needUpdate;
+    }
+
+    /**
+     * Records incoming as the pending version of the given kind when it is higher than both the
+     * current and the pending version, and returns whether it did.
+     */
+    private boolean offerPendingVersion(ResourceType type, long incoming) {
+        if (incoming <= getVersion(type) || incoming <= getPendingVersion(type)) {
+            return false;
+        }
+        setPendingVersion(type, incoming);
+        return true;
     }
 
     /**
